The parking-lot list tests stop as soon as the detail screen appears. Nothing checks that going back from the details brings the list back with its single row, neither empty nor doubled. Nothing checks that the rows left on screen after a refused reload still work. Today they only have to display the right text. Please cover both: a round trip from the list to the details and back, and a tap on a stale row after the session has ended. These are what a collector does most, and a broken adapter or a lost row would go unnoticed.

The first test taps the menu's park entry through firstRow, checks the first row's joined texts, taps the row's park_detail_container and checks six fields of the detail screen. It builds one long assertEquals with `String.join(" ", ...)` over six `HomeFragmentTest.text` calls. The second test ends the session with a second `User_login` and pauses and resumes the activity. It waits for the toast "获取车场列表失败 ！请重新登录" and checks that `texts(list)` still equals the one-row string. Both tests end there. What the user does next is untested: coming back from the details, or using a row that survived a failed reload.

Each of these next steps can break on its own. When the detail fragment is popped, the list fragment's view is probably rebuilt and the list reloaded. If the adapter appends to its old data instead of replacing it, the list shows the lot twice. Because `texts` joins all rows, the single expected string "一号车场|总车位：10|预约车位：2|收费标准|" already catches both an empty list and a doubled one. After a refused reload, the adapter might be half-cleared or its backing data dropped while the old child views stay on screen. The second test's text check would still pass, but a tap would open nothing or open a detail screen with the wrong content.

I first pull the six-field read of the detail screen into a static helper, detailTexts(MainUI), next to firstRow. It returns the same space-joined string the first test builds inline today. The new second-test check needs exactly that string, and copying the six calls again would be noisy. The first test then compares the same expected value against `detailTexts(ui)`, so its check is not loosened at all. The helper is static and package-visible like firstRow, so other fragment tests can reuse it. I declare it `throws Exception` because I have not checked whether `HomeFragmentTest.text` throws checked exceptions.

The round trip gets its own test instead of being appended to the first one. That test is about the menu and the detail fields, and a failure in back navigation should point at navigation. The new test logs a collector in and opens the list through firstRow. It taps the first row's park_detail_container, checks that the top fragment is a LeftMenuParkingDetailFragment, then calls `ui.onBackPressed()`. Popping the back stack may not be synchronous, so I wait with `waitUntil` until `top(ui)` is a LeftMenuParkingFragment. That is probably the list fragment's class; the test class is named for it. I do not assert this right away. Then I fetch lv_base again from the new top fragment's view. The old ListView reference may belong to a destroyed view, so reusing it proves nothing. I wait for children and compare its texts with the one-row string.

For the stale-row case I extend the existing second test instead of writing a new one. The state it builds, an ended session with rows kept on screen, is exactly the precondition, and rebuilding it would duplicate the login, the pause/resume and the toast wait. After the existing text assertion, I tap `list.getChildAt(0)`'s park_detail_container. I assert that the detail fragment is on top and that `detailTexts(c.get())` equals "一号车场 " + plid + " 10 2 地下停车场 " + the collector's mobile. That is the same data the first test sees for a fresh load. Opening the details reads from the row's bound data, not from the server, so the refused session should not matter. That is exactly what the test pins down.

Take the fixture with one lot. Today, a list that came back empty after the pop, or doubled, gives no failure at all, because no test goes back. With the new round-trip test, an empty list times out in the wait for children. A doubled list makes `texts` return "一号车场|总车位：10|预约车位：2|收费标准|一号车场|总车位：10|预约车位：2|收费标准|", which fails the equality. In the failed-reload case, an adapter whose data was cleared while its views stayed would pass today's check. Under the new lines, the tap either leaves the list fragment on top, failing the instanceof check, or shows fields that differ from the expected string.

No caller-visible name changes. firstRow keeps its signature and behaviour, so the price-details test that taps `LeftMenuParkingFragmentTest.firstRow(ui)`'s park_price_container is unaffected. The file-header comment describes firstRow and "the second test", so I rewrite it to mention detailTexts and the two new checks. I also update the comment before the detail assertion in the first test so it still lists the fields being compared.

No new imports are needed. LeftMenuParkingFragment and LeftMenuParkingDetailFragment live in the test's own package. `onBackPressed` is a plain Activity method. `waitUntil`, `texts`, `tap` and `top` are already used the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the parking-lot list opened from MainUI's menu and the detail screen one of its rows
  * opens. firstRow taps the menu's park entry, waits for the ListView lv_base on the top fragment
- * to get rows, and returns the first row. The second test shows that once the session has ended, a
- * failed reload still leaves the rows from the earlier load on screen.
+ * to get rows, and returns the first row; detailTexts reads the fields of the detail screen. Further
+ * tests show that going back from the details brings the list back with its single row, and that
+ * once the session has ended, a failed reload still leaves the rows from the earlier load on screen
+ * and a tapped row still opens its details.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -37,6 +39,14 @@
         return list.getChildAt(0);
     }
 
+    /** The detail screen's name, plid, total, reserved, type and phone texts joined by spaces. */
+    static String detailTexts(MainUI ui) throws Exception {
+        return String.join(" ",
+                HomeFragmentTest.text(ui, R.id.parking_detail_name), HomeFragmentTest.text(ui, R.id.parking_detail_plid),
+                HomeFragmentTest.text(ui, R.id.parking_detail_total), HomeFragmentTest.text(ui, R.id.parking_detail_reserved),
+                HomeFragmentTest.text(ui, R.id.parking_detail_type), HomeFragmentTest.text(ui, R.id.parking_detail_tel));
+    }
+
     @Test
     public void menuListsTheLotsAndARowOpensItsDetails() throws Exception {
         UserBean user = loggedInCollector();
@@ -48,11 +58,23 @@
         tap(row, R.id.park_detail_container);
         assertTrue(top(ui) instanceof LeftMenuParkingDetailFragment);
         // The detail screen must show the name, plid, total and reserved stalls, the lot type and
-        // the collector's mobile as its phone number.
-        assertEquals("一号车场 " + Utils.getPlid() + " 10 2 地下停车场 " + user.mobile, String.join(" ",
-                HomeFragmentTest.text(ui, R.id.parking_detail_name), HomeFragmentTest.text(ui, R.id.parking_detail_plid),
-                HomeFragmentTest.text(ui, R.id.parking_detail_total), HomeFragmentTest.text(ui, R.id.parking_detail_reserved),
-                HomeFragmentTest.text(ui, R.id.parking_detail_type), HomeFragmentTest.text(ui, R.id.parking_detail_tel)));
+        // the collector's mobile as its phone number, as detailTexts joins them.
+        assertEquals("一号车场 " + Utils.getPlid() + " 10 2 地下停车场 " + user.mobile, detailTexts(ui));
+    }
+
+    @Test
+    public void leavingTheDetailsShowsTheListAgain() throws Exception {
+        loggedInCollector();
+        MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+        tap(firstRow(ui), R.id.park_detail_container);
+        assertTrue(top(ui) instanceof LeftMenuParkingDetailFragment);
+        ui.onBackPressed();
+        waitUntil(() -> top(ui) instanceof LeftMenuParkingFragment);
+        // The list's view may be rebuilt, so it is looked up again; it must hold the lot once,
+        // neither empty nor doubled by a second load.
+        ListView again = (ListView) top(ui).getView().findViewById(R.id.lv_base);
+        waitUntil(() -> again.getChildCount() > 0);
+        assertEquals("一号车场|总车位：10|预约车位：2|收费标准|", texts(again));
     }
 
     @Test
@@ -67,5 +89,9 @@
         waitUntil(() -> "获取车场列表失败 ！请重新登录".equals(getTextOfLatestToast()));
         // The rows from the first load must still be shown after the refusal.
         assertEquals("一号车场|总车位：10|预约车位：2|收费标准|", texts(list));
+        // A kept row must still open its details with the data of the first load.
+        tap(list.getChildAt(0), R.id.park_detail_container);
+        assertTrue(top(c.get()) instanceof LeftMenuParkingDetailFragment);
+        assertEquals("一号车场 " + Utils.getPlid() + " 10 2 地下停车场 " + user.mobile, detailTexts(c.get()));
     }
 }
